Notification paths are cleaned today by deleting every square bracket, backslash and double quote from the raw path text. That is right for the surrounding array syntax, but it also damages real file names: a stored path like ["reports\/Q1 [final].pdf"] reaches the list and the detail screen as reports/Q1 final.pdf, so the wrong file is requested. The path should be read as the JSON it is, so only the array syntax and escapes disappear. Simple paths and multi-entry paths (which still come out comma-joined) must give the same result as now.

Inside the per-entry loop in onCreate, the path is built by calling getString("path") and then deleting every "[", "]", backslash and double quote from the result. When the stored value is a JSON array, getString hands back the array's text form, so for ["uploads\/a.pdf"] the deletions happen to leave uploads/a.pdf. The trouble is that the deletions cannot tell the array's own punctuation from characters that belong to the file name. Brackets in a name are lost along with the outer ones. Quotes and backslashes inside an element are also stripped rather than unescaped.

Here is a concrete case. Take a path value of ["reports\/Q1 [final].pdf"]. The current chain removes both pairs of brackets, then the backslash, then the quotes, and yields reports/Q1 final.pdf. That string goes into arrayPath, then into the adapter's listPath, and then out as the "url" extra when the row is tapped. The name no longer matches anything on the other side. An element that itself holds an escaped quote, such as report \"v2\".pdf, ends up as report v2.pdf for the same reason.

The fix is to read the value the way the JSON describes it. If the "path" key holds a real JSON array, optJSONArray returns it directly. If it holds a string whose text is an array, which the comment's example of array text suggests may also happen, I parse that text with the JSONArray constructor. In both cases getString on each element returns the element already unescaped, so \/ becomes / and \" becomes a quote without touching anything else. I then join the elements with commas in their original order. That keeps the documented outcome that ["a","b"] becomes a,b, which the adapter and the detail screen probably rely on when several files are attached.

A value that is a plain string and does not start with "[" after trimming is returned exactly as getString gives it. getString already resolves JSON string escapes, so a stored "uploads\/a.pdf" string arrives as uploads/a.pdf, just as it does today. I deliberately do not trim the returned value. The current code does not trim either, and the trim is used only to decide whether the text looks like an array.

I also considered keeping the character stripping and only protecting brackets that are not at the ends. That still mangles quotes and backslashes, and it is guesswork about syntax that the JSON classes already parse exactly, so I prefer reading the structure. The other option is to let malformed array text throw. However, the surrounding try ends the whole loop on any JSONException and skips the adapter, so one bad path would blank the entire list where today it merely produces a stripped string. To avoid that regression, text that starts with "[" but fails to parse falls back to the old cleanup, unchanged character for character. It is logged under the existing jsonPath tag so that it can be spotted.

The parsing goes into a small private helper next to initialize. It declares JSONException, so a missing "path" key still surfaces exactly where getString("path") raised it before, and the loop's existing catch handles it as it does now. The loop keeps adding to arrayPath at the same point, after arrayTitle and arrayDesc, so the three parallel lists keep their lengths and order, and the row-position lookup in the click handler is unaffected. The Log.v of jsonPath right after the call stays where it is.

Some edge cases behave as before. An empty array [] still gives an empty string. A numeric element gives its digits. A JSON null element gives the text null, which the old stripping of [null] also produced. One case genuinely differs: a nested array element is now kept in its array text form rather than stripped. That structure does not fit a file path either way, so I accept it. Paths without any brackets, quotes or backslashes are identical under both versions, so ordinary notifications look exactly the same.

Two comments have to follow the change. The file header describes "a cleaned path" and should say the path is read from its JSON value. The comment above the loop's path line currently explains the stripping, and it will now explain that the value is read as JSON. I also need the JSONArray import next to the existing JSONObject and JSONException imports. No caller-facing name changes. Other screens only start this activity by class, and the extras keep their keys.

A test should pin down a few inputs, given as entry JSON through the helper. The value ["reports\/Q1 [final].pdf"] should give reports/Q1 [final].pdf. The value ["a","b"] should still give a,b. A string value "uploads/a.pdf" should pass through unchanged. The same array written as a string, "[\"x.pdf\"]", should give x.pdf. Malformed text such as "[\"x.pdf" should fall back to the stripped x.pdf. An entry without a path key should still throw JSONException.

@@ -2,7 +2,7 @@
  * Shows stored general notifications as a list and opens one in a detail screen when it is tapped.
  * onCreate first calls initialize to set up the toolbar, the DatabaseManager and the ListView. It
  * then reads every stored entry from the manager as a JSON string and splits each into a title, a
- * text and a cleaned path, kept in three parallel lists. Array copies of those lists go to
+ * text and a path read from its JSON value, kept in three parallel lists. Array copies of those lists go to
  * NewsNotificationAdapter, and the click handler reads the same lists by row position, so all
  * three must keep the same length and order.
  */
@@ -24,6 +24,7 @@
 import rennonex.nlc.Adapters.NewsNotificationAdapter;
 import rennonex.nlc.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,13 +75,10 @@
                 String jsonText=jsonNotify.getString("text");
                 arrayDesc.add(jsonText);
 
-                // Strips brackets, backslashes and double quotes, so a path stored as array text
-                // like ["uploads\/a.pdf"] becomes uploads/a.pdf, and ["a","b"] becomes the single
-                // string a,b.
-                String jsonPath=jsonNotify.getString("path")
-                        .replace("[","").replace("]","")
-                        .replace("\\","")
-                        .replace("\"","");
+                // Reads the path as JSON, so a path stored as array text like ["uploads\/a.pdf"]
+                // becomes uploads/a.pdf and ["a","b"] becomes the single string a,b, while
+                // brackets, backslashes or quotes that belong to a file name are kept.
+                String jsonPath=readPath(jsonNotify);
                 Log.v("jsonPath",jsonPath);
 
                 arrayPath.add(jsonPath);
@@ -165,4 +163,42 @@
         listGenNotify=(ListView)findViewById(R.id.listGenNotify);
     }
 
+    /**
+     * Returns the path of one stored notification. An array, held either as a JSON array or as
+     * text starting with [, gives its unescaped elements joined with commas in order; any other
+     * value is returned as stored. Array text that does not parse falls back to stripping
+     * brackets, backslashes and double quotes. Throws JSONException when the path key is missing.
+     */
+    private String readPath(JSONObject jsonNotify) throws JSONException{
+
+        JSONArray pathArray=jsonNotify.optJSONArray("path");
+        if(pathArray==null)
+        {
+            String rawPath=jsonNotify.getString("path");
+            if(!rawPath.trim().startsWith("["))
+            {
+                return rawPath;
+            }
+            try {
+                pathArray=new JSONArray(rawPath);
+            } catch (JSONException e) {
+                Log.v("jsonPath","unparsed "+rawPath);
+                return rawPath.replace("[","").replace("]","")
+                        .replace("\\","")
+                        .replace("\"","");
+            }
+        }
+
+        StringBuilder joinedPath=new StringBuilder();
+        for(int p=0;p<pathArray.length();p++)
+        {
+            if(p>0)
+            {
+                joinedPath.append(",");
+            }
+            joinedPath.append(pathArray.getString(p));
+        }
+        return joinedPath.toString();
+    }
+
 }
